InMobi bidding setup reports its outcome only in the log. AdManager starts the SDK with a fire-and-forget call and has no way to learn when the start finishes or whether it worked. It cannot hold bidding requests until then, and it cannot retry after a failure.

A second call made while the first start is still pending launches the SDK again.

Callers should be able to pass an optional callback that is told success or failure exactly once, including when the app id is empty or an exception occurs. Repeated calls while a start is running should wait for that start rather than begin another. The existing no-argument call must keep working.

Today `initialize()` builds a consent object from `GdprConfig.agreePolicy` and `GdprConfig.confirmGdpr`, reads `inmobiBiddingPlacementId`, and hands everything to `InMobiSdk.init`. The only trace of the outcome is the static `initialized` flag, which is set inside `onInitializationComplete`, plus a log line. AdManager calls `InMobiBiddingInitializer.initialize()` and gets nothing back. Any code that wants to wait for InMobi before asking for a bid would have to poll a public static boolean. Nothing tells it when polling can stop, because a failed start simply leaves the flag false, the same as a start still in flight.

There is a second gap in the same place. The early return only checks `initialized`. Between the moment `InMobiSdk.init` is called and the moment the listener fires, `initialized` is still false. A second `initialize()` in that window goes all the way through and calls `InMobiSdk.init` again. The cause is that the class tracks only two states, done and not done. It has no third state for a start that is running.

I want to add an optional completion callback: a small nested interface with one `onResult(boolean success)` method and an overload `initialize(@Nullable InitCallback callback)`. The existing `initialize()` delegates with null, so the AdManager call compiles and behaves as before. The one difference is that it no longer double-starts the SDK. Callbacks go into a static pending list, and a private `finish(boolean)` helper drains that list. A new `initializing` flag marks the window between handing off to the SDK and hearing back.

I considered two alternatives. One is to return a boolean or expose the SDK listener type directly. A return value cannot carry an asynchronous result, and passing the SDK's `SdkInitializationListener` through would leak its `Error` type to callers and still leave the double start unsolved. The other is to keep one callback field instead of a list. With a single field, the second caller would overwrite the first one's callback, and the whole point of queuing is that every caller waiting on the same start hears its result.

The control flow in the new overload has three parts. If `initialized` is already true, the callback is invoked right away with true and the method returns. Otherwise the callback, if any, joins `pendingCallbacks`. If `initializing` is set, the method returns there, because the running start will answer everyone. Only when no start is running does it build the consent object. Just before `InMobiSdk.init` it sets `initializing = true`. The SDK listener still sets `initialized` and logs exactly as it does now, and afterwards it calls `finish(initialized)`.

Every other exit must also answer the queue, or callers wait forever and `initializing` stays stuck. The empty-id branch keeps its log line and calls `finish(false)`. The three catch blocks keep their printing and each also calls `finish(false)`. `finish` clears `initializing`, so a later call can try again, which matches the retry promise in the header comment. That comment also says that only a log line is written for an empty id, which will no longer be true, so I am updating it to mention the callbacks and the wait-on-running-start behaviour. The inline comment about the listener gets a clause noting that it also answers waiting callbacks.

Threading needs care. The SDK listener may fire on another thread than the caller's, so the overload is `synchronized` on the class. `finish` takes a snapshot and clears the list inside a synchronized block, then runs the callbacks outside it, each wrapped in a try that prints any exception the way the rest of the class does. Copying before iterating also lets a callback call `initialize` again without touching the list being walked. If the SDK happens to fire the listener synchronously inside `init`, the class lock is reentrant and `initializing` was already set true before the call, so the order still holds. There is one remaining rough edge. If the log line after `InMobiSdk.init` threw, the catch would answer false while the SDK kept running. The later listener would then find an empty list, and `initialized` would still end up correct.

Two examples show the change. Suppose `inmobiBiddingPlacementId` is empty and a callback is passed. Today the code logs "不能初始化，appId 为空:" and returns without starting the SDK. With the change it logs the same text, `initializing` is never set, and the callback receives false. Now suppose a valid id, with two calls made before the SDK answers. Today `InMobiSdk.init` runs twice. With the change it runs once: the second call finds `initializing` true, queues its callback and returns. When the listener reports a null error, `initialized` becomes true and both callbacks receive true.

A test should pin down several cases. With an empty id, the callback is told false and a second call with a valid id still starts the SDK. While a start is pending, further calls queue rather than start again, and every queued callback gets the single result. After success, a new call answers true at once without touching the SDK. After a failure, `initializing` is cleared and a retry goes through.

@@ -2,8 +2,9 @@
  * Starts the InMobi SDK from the current activity with an app id from the ad config and a consent
  * object built from two GDPR flags. The static initialized flag turns true only when the SDK's
  * completion listener reports no error, so after a failed start a later call can try again. If the
- * id is null or empty, nothing starts and only a log line is written. Any exception raised here is
- * printed and swallowed.
+ * id is null or empty, nothing starts, a log line is written and any waiting callback hears false.
+ * Any exception raised here is printed and swallowed, and waiting callbacks hear false. A call made
+ * while a start is still running does not start the SDK again; its callback waits for that result.
  */
 package app.ads.inmobi;
 
@@ -20,14 +21,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.config.AdConfigManager;
 
 public class InMobiBiddingInitializer {
     public static boolean initialized = false;
+    private static boolean initializing = false;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    public interface InitCallback {
+        void onResult(boolean success);
+    }
 
     public static void initialize() {
+        initialize(null);
+    }
+
+    public static synchronized void initialize(@Nullable InitCallback callback) {
         try {
             if (initialized){
+                if (callback != null){
+                    callback.onResult(true);
+                }
+                return;
+            }
+            if (callback != null){
+                pendingCallbacks.add(callback);
+            }
+            if (initializing){
                 return;
             }
 
@@ -54,7 +77,9 @@
             String appId = AdConfigManager.getInstance().inmobiBiddingPlacementId;
             if (!TextUtils.isEmpty(appId)){
                 // The outcome arrives through this listener, which alone updates initialized; the
-                // log line after the call does not show whether the start succeeded.
+                // log line after the call does not show whether the start succeeded. The listener
+                // also answers every waiting callback.
+                initializing = true;
                 InMobiSdk.init(GdprManager.currentActivity, appId, consentObject, new SdkInitializationListener() {
                     @Override public void onInitializationComplete(@Nullable Error error) {
                         if (error != null) {
@@ -64,20 +89,41 @@
                             initialized =true;
                             LogUtils.d(" 初始化成功");
                         }
+                        finish(initialized);
                     }
                 });
                 LogUtils.d("appId:"+appId+" gdpr:"+gdprValue+" gdprAvailable:"+gdprAvailable);
             }else {
                 LogUtils.d("不能初始化，appId 为空:"+appId);
+                finish(false);
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            finish(false);
         }catch(NullPointerException e) {
             e.printStackTrace();
+            finish(false);
         } catch (Exception e){
             e.printStackTrace();
             LogUtils.e( e.getMessage());
+            finish(false);
         }
 
     }
+
+    private static void finish(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (InMobiBiddingInitializer.class) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onResult(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
